The open thread's message URI is built in two places, and each place keeps its own test for "is there a thread yet", written once as `> 0` and once as `<= 0`. These can drift apart. Loading and marking read should share one definition of the current thread, with no change in behaviour.

Right now `loadMessages` and `markRead` each build the same URI: `ContentUris.withAppendedId` over `ConversationTable.CONVERSATIONS_URI` with `threadId`. Each also guards it with its own condition. `loadMessages` proceeds when `threadId > 0`. `markRead` returns early when `threadId <= 0`. The two conditions are complements today, so the methods agree. That agreement is only kept by hand, though. If one is later changed, for example to allow a different sentinel than 0, the list and the read-marking could disagree about whether a thread is open.

I want one private method that answers both questions at once. It returns the conversation URI for the current `threadId`, or null while no thread exists. Both callers then test that result against null and use it directly.

I could instead keep the conditions and extract only the URI construction. That would still leave two hand-written bounds checks, which is the part most likely to drift. Folding the check into the helper means the rule "a thread exists when `threadId > 0`" is written exactly once. The helper reads the field on every call, and that matters for `send()`. After the first send creates the thread, `send()` assigns `threadId` and then calls `loadMessages`. The helper must not cache the value, so that call picks up the new thread.

Behaviour stays identical. With `threadId` 0, as opened from the main screen, the helper returns null. `loadMessages` then leaves the adapter alone and `markRead` returns before querying, just as the current checks do. With `threadId` 7, both methods query `CONVERSATIONS_URI/7` and `markRead` updates it, with the same projection, selection and sort order as now. A Robolectric test should pin both cases. Opening an existing thread should show its rows and clear `read=0`. Opening with 0 should touch neither the adapter nor the provider. The existing test already starts the activity on a thread, so it should keep passing unchanged.

@@ -138,12 +138,21 @@
         }
     }
 
+    /**
+     * The URI of the open thread's messages, or null while no thread exists yet.
+     */
+    private Uri threadUri() {
+        return threadId > 0
+                ? ContentUris.withAppendedId(MessagingContract.ConversationTable.CONVERSATIONS_URI, threadId)
+                : null;
+    }
+
     private void loadMessages() {
-        if (threadId > 0) {
+        Uri thread = threadUri();
+        if (thread != null) {
             // changeCursor closes the previous cursor; rows sort by date, and rows with equal
             // dates sort by _id.
-            adapter.changeCursor(getContentResolver().query(
-                    ContentUris.withAppendedId(MessagingContract.ConversationTable.CONVERSATIONS_URI, threadId),
+            adapter.changeCursor(getContentResolver().query(thread,
                     PROJECTION, null, null, "date ASC, _id ASC"));
         }
     }
@@ -153,10 +162,10 @@
      * notification goes.
      */
     private void markRead() {
-        if (threadId <= 0) {
+        Uri thread = threadUri();
+        if (thread == null) {
             return;
         }
-        Uri thread = ContentUris.withAppendedId(MessagingContract.ConversationTable.CONVERSATIONS_URI, threadId);
         // The ids are collected before the update below, because after it the read=0 filter
         // matches nothing.
         try (Cursor cursor = getContentResolver().query(thread, new String[]{"_id"}, "read=0", null, null)) {
